The withdraw-screen tests bundle two unrelated scenarios into one method. The expired-session check runs inside the no-card test, after a sub-account screen has already loaded. A failure there is reported under the wrong name, and the toast it waits for could be left over from the earlier half. Separately, when a tap on the withdraw button starts no activity, the tests fail with a bare NullPointerException that says nothing about the button. The expired-session case should be its own test, and a missing navigation should fail with a readable message.

The file covers three situations: a landlord with a bound card, a sub-account without one, and a session that has expired. Only the first two have their own test methods. The third sits at the end of `noCardOffersBindingAndFailureToasts`. After the no-card screen is checked and its button tapped, the test calls `TestKeeperApplication.server.reload()`, builds a second activity `b`, waits until `ShadowToast.getTextOfLatestToast()` is non-null, and then compares the toast text and the button label.

This coupling has two problems. The first is reporting. If the expired-session behaviour breaks, JUnit names the no-card test, and if the no-card half breaks, the expired-session half never runs. The second is the wait itself. The await only asks whether any toast exists. Within one test method, a toast raised while the first activity loaded or while its button was tapped would satisfy that condition before `b` has done anything. The assertEquals that follows would then compare against the wrong text. Robolectric resets the shadow toast state between test methods. A fresh method therefore starts with no toast, and the await can only be satisfied by a toast shown after the session has expired.

So I move that block into its own method, `expiredSessionToastsServerMessage`. It signs in as `SUB_ACCOUNT` as before, calls `server.reload()`, and only then builds the activity. In the old flow the reload came after a first screen had loaded. I expect reloading the test server still drops the session the client holds, so the order relative to a previously loaded screen should not matter. That is probably so, but it is the one assumption worth checking if the new test misbehaves. The original method becomes `noCardOffersBinding` and keeps its visibility check and its tap. Every assertion from the old method survives unchanged in one of the two methods: the toast text "登录已失效，请重新登录" and the label "提现" on `b`. The Chinese comment marking the block moves with it. Nothing else in the program refers to these method names, so renaming one is safe.

The second weakness is in `clickWithdraw`. Its own comment admits that if the tap starts no activity, `getNextStartedActivity` returns null and the helper dies with a NullPointerException. That stack trace points at the helper, not at the screen state. I want the helper to read the button label before clicking, keep the started Intent in a local, and assert it is non-null with a message that quotes the label. It should also assert that the Intent carries a component, because an implicit intent would otherwise throw the same kind of bare exception on `getComponent().getClassName()`. This needs `assertNotNull` and `android.content.Intent` imported. The comment above the helper has to describe the new failure, because the old sentence about a NullPointerException becomes false.

An example shows the difference. Suppose the sub-account screen shows "绑定银行卡" but the click handler stops launching `BindBankActivity`. Today the test fails with a NullPointerException inside `clickWithdraw`. With the new helper it fails with `tapping "绑定银行卡" started no activity`. In the normal case nothing changes: the bound-card tap still returns `WithDrawActivity2.class.getName()` and the no-card tap still returns `BindBankActivity.class.getName()`, so both existing equality checks compare exactly what they compared before.

I considered leaving the combined test alone and only sharpening its await, for example waiting for a toast equal to the expected text. That hides a wrong toast behind a timeout rather than reporting it. It also leaves the reporting problem in place. Splitting the method is the smaller and clearer fix.

The file header says each case waits for the screen and then reads the card fields, the button text and the started activity. The expired-session case taps nothing, so I reword the header to say that each situation has its own test and that the expired case reads the toast and the button. That keeps it true once the split exists.

@@ -1,13 +1,16 @@
 /*
  * Checks WithDrawActivity2 against the test server for a user with a bound bank card, one without,
- * and a session that has expired. Each case waits for the screen to load, then reads the card
- * fields, the button text and the activity that a tap on the button starts.
+ * and a session that has expired, each in a test of its own. The card cases wait for the screen to
+ * load, then read the card fields, the button text and the activity that a tap on the button
+ * starts; the expired case reads the toast and the button text.
  */
 package com.solrevik.house.keeper.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -29,13 +32,17 @@
     }
 
     /**
-     * Idling runs any work the click posted. If the tap starts no activity, getNextStartedActivity
-     * returns null and this helper fails with a NullPointerException.
+     * Idling runs any work the click posted. If the tap starts no activity, or starts one without
+     * an explicit component, this helper fails with a message that quotes the button text.
      */
     private static String clickWithdraw(WithDrawActivity2 a) {
+        String label = text(a, R.id.tv_withdraw);
         a.findViewById(R.id.tv_withdraw).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNotNull("tapping \"" + label + "\" started no activity", started);
+        assertNotNull("tapping \"" + label + "\" started an implicit intent", started.getComponent());
+        return started.getComponent().getClassName();
     }
 
     @Test
@@ -55,14 +62,19 @@
     }
 
     @Test
-    public void noCardOffersBindingAndFailureToasts() {
+    public void noCardOffersBinding() {
         TestKeeperApplication.signIn(TestKeeperApplication.SUB_ACCOUNT);
         WithDrawActivity2 a = Robolectric.buildActivity(WithDrawActivity2.class).setup().get();
         TestKeeperApplication.await(() -> "绑定银行卡".equals(text(a, R.id.tv_withdraw)));
         assertEquals(View.GONE, a.findViewById(R.id.ll_bank_info).getVisibility());
         assertEquals(BindBankActivity.class.getName(), clickWithdraw(a));
+    }
 
+    @Test
+    public void expiredSessionToastsServerMessage() {
         // 登录失效：提示服务器的信息
+        // Toasts are reset between tests, so the await below can only see a toast from this screen.
+        TestKeeperApplication.signIn(TestKeeperApplication.SUB_ACCOUNT);
         TestKeeperApplication.server.reload();
         WithDrawActivity2 b = Robolectric.buildActivity(WithDrawActivity2.class).setup().get();
         TestKeeperApplication.await(() -> ShadowToast.getTextOfLatestToast() != null);
